Several report tests read back a PDF whose name another test in the class also writes: the subject code report, the subscriptions by area, and the subscriptions by cost center, where two different reports share one name. If a report ends without writing its PDF, the test silently reads the pages left by the other test, so its checks judge the wrong report and the failure text misleads. Each of these tests should look only at what its own run wrote, and say plainly when nothing was written. What the tests check in the text stays as strict as today.

The report tests that read a PDF all follow one pattern: run the report, then hand a fixed file name under `dir` to `TestSupport.pdfText` and check the text. Nothing between the two steps establishes that the file came from the run just made. For a name that only one test uses that hardly matters, because a missing file cannot be mistaken for anything else. For a name that two tests use, it does matter.

Three names are used twice. The two `rabr004` tests both read `C\u00f3digo do assunto.pdf`, the two `rnpr006` tests both read `Assinaturas X \u00c1reas.pdf`, and `rnpr005` and `rper006` both read `Assinaturas X Centros de Custo.pdf`. The last pair is the most awkward, since there the leftover does not even come from the same report class. The names are what the reports themselves produce, so the tests cannot simply choose different ones.

The cause is therefore the leftover, not the assertions. When a report throws, the test fails on its own and all is well. When a report returns quietly without producing a PDF, which is probably how some database or printer errors end in this kind of program, the later of the two tests opens the file of the earlier one and carries on as if nothing had happened.

Take the `rnpr006` test for `AR61` in 2034, and suppose the one for `AR62` in 2035 has already run. If the `AR61` run writes nothing, the present lines read the `AR62` listing, look for its `Total geral` line and ask whether it contains `180.00`. Probably it does not, so the test fails, but the message prints the whole `AR62` listing and sends whoever reads it looking for an arithmetic fault in a report that never came out. With the new lines the old file is gone before the run starts, and the failure says that the report wrote no such file, with its path.

The `rabr004` pair shows the same thing from the other side. The totals test wants `Quantidade recuperada:` and `130`. If its run writes nothing after the list test has run, the check on the first phrase may well be met by the other test's pages, and only the figure stands in the way. That the expected values happen to differ between the tests is luck, not design, and a new case with looser expectations on a shared name could pass on pages it never produced.

I want the deletion, the run and the reading in one place, so that their order cannot be got wrong. A helper, `textOfRun`, takes the file name and the run as a lambda, deletes any file of that name, runs the report, asserts that a regular file is there and returns its text. The six tests that share a name go through it. Their checks on the returned text stay exactly as they stand.

There are other ways. A fresh folder per test would also separate the files, but `dir` is set up once for the class together with the `gx.reports.dir` setting, and I would have to check whether the reports read that setting on every run or keep it. Comparing modification times is fragile when two runs fall close together. Deleting the PDF after reading it would leave it behind whenever a check fails first. Deleting before the run depends on none of this.

The run needs a type that may throw. `Runnable` would not allow checked exceptions, and I do not want to rely on every helper used in the arguments, such as `TestSupport.date`, being free of them. JUnit's `Executable` declares `Throwable`, which would push `throws Throwable` into tests that declare `Exception`. A small private interface, `ReportRun`, whose method throws `Exception`, fits the signatures the tests already have.

The list test of `rabr004` needs a little more care, because its run sits in a `try` whose `finally` removes the `CPT005` row. There I declare `text` before the `try` and assign it inside. The cleanup still happens whether the run throws, writes nothing or succeeds, and the compiler accepts the later use of `text`, since the code after the `finally` is reached only when the assignment has completed. The PDF is now read just before the row is deleted instead of just after, which makes no difference to a file already written.

Deleting first should not harm the reports. Whichever test of a pair runs first today already starts without a file, so they must be able to create one. If `pdfText` kept the file open, the deletion could fail on some systems, but so, most likely, would overwriting it, which already happens now. The lambdas capture only literals and the static `HANDLE`, so there is no trouble with variables that are not effectively final.

The helper deserves a test of its own, since its whole value lies in a case that the healthy reports never reach. I put an empty file under a name no report uses, call `textOfRun` with a run that does nothing, and expect an `AssertionError`, then check that the file is gone. Without the deletion, the empty file would satisfy the presence check and go on to `pdfText`, which would either return some text or most likely fail with a reading error. Neither is an `AssertionError`, so the test tells the two behaviours apart. It needs one more static import, `assertThrows`.

I leave the tests whose file name is used only once as they are. Nothing in this class can leave them a stranger's pages, and rewriting them would be mere uniformity. Should a second test for one of those reports arrive, the helper is there to use, and its comment says why it exists.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -46,6 +47,36 @@
       db.close() ;
    }
 
+   /** One run of a report, for textOfRun. */
+   private interface ReportRun
+   {
+      void run( ) throws Exception ;
+   }
+
+   /**
+    * The text of the PDF that this run writes under the name. Some names are written by more than
+    * one test, so a PDF that an earlier test left is deleted first: a run that writes nothing
+    * fails here and is not judged by the pages of the other test.
+    */
+   private static String textOfRun( String name , ReportRun report ) throws Exception
+   {
+      Path pdf = dir.resolve( name ) ;
+      Files.deleteIfExists( pdf ) ;
+      report.run() ;
+      assertTrue( Files.isRegularFile( pdf ), "the report wrote no file " + pdf ) ;
+      return TestSupport.pdfText( pdf ) ;
+   }
+
+   /** A run that writes no PDF fails, also when an earlier file of that name is still there. */
+   @Test
+   void runWithoutPdfIsNotJudgedByAnEarlierFile( ) throws Exception
+   {
+      Path earlier = dir.resolve( "sem-relatorio.pdf" ) ;
+      Files.writeString( earlier, "" ) ;
+      assertThrows( AssertionError.class, ( ) -> textOfRun( "sem-relatorio.pdf", ( ) -> { } ) ) ;
+      assertFalse( Files.exists( earlier ) ) ;
+   }
+
    /** riar001 lists the exception messages of this workstation (GST018) and counts them. */
    @Test
    void exceptionListShowsTheRowsOfThisWorkstation( ) throws Exception
@@ -172,9 +203,9 @@
    {
       for ( int i = 1 ; i <= 130 ; i++ )
          db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocAnoEdic, DocCodAssu) VALUES (?, 'LIV', 2001, '720.4')", 7300 + i ) ;
-      new rabr004( HANDLE ).execute( new String[] {"720.4"}, new String[] {"720.4"}, new String[] {""}, new String[] {"N"}, new String[] {"QTD.TOTAL###"},
-         new String[] {"N"}, new String[] {"N"}, new String[] {"N"}, new short[] {0}, new String[] {"N"}, new String[] {""}, new String[] {"V"}, new String[] {""} ) ;
-      String text = TestSupport.pdfText( dir.resolve( "C\u00f3digo do assunto.pdf" ) ) ;
+      String text = textOfRun( "C\u00f3digo do assunto.pdf", ( ) ->
+         new rabr004( HANDLE ).execute( new String[] {"720.4"}, new String[] {"720.4"}, new String[] {""}, new String[] {"N"}, new String[] {"QTD.TOTAL###"},
+            new String[] {"N"}, new String[] {"N"}, new String[] {"N"}, new short[] {0}, new String[] {"N"}, new String[] {""}, new String[] {"V"}, new String[] {""} ) ) ;
       assertTrue( text.contains( "Quantidade recuperada:" ), text ) ;
       assertTrue( text.contains( "130" ), text ) ;
    }
@@ -191,16 +222,17 @@
       for ( int i = 1 ; i <= 60 ; i++ )
          db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocAnoEdic, DocCodAssu, DocCodAuto) VALUES (?, 'SBC', 2001, '810.1', 'B')", 7600 + i ) ;
       db.sql( "INSERT INTO CPT005 (ParCod, ParTipForm) VALUES (1, 'M')" ) ;
+      String text ;
       try
       {
-         new rabr004( HANDLE ).execute( new String[] {"810.1"}, new String[] {"810.1"}, new String[] {""}, new String[] {"N"}, new String[] {"REG-PARCIAL#"},
-            new String[] {"N"}, new String[] {"N"}, new String[] {"N"}, new short[] {0}, new String[] {"S"}, new String[] {"SUBCABECALHO"}, new String[] {"V"}, new String[] {""} ) ;
+         text = textOfRun( "C\u00f3digo do assunto.pdf", ( ) ->
+            new rabr004( HANDLE ).execute( new String[] {"810.1"}, new String[] {"810.1"}, new String[] {""}, new String[] {"N"}, new String[] {"REG-PARCIAL#"},
+               new String[] {"N"}, new String[] {"N"}, new String[] {"N"}, new short[] {0}, new String[] {"S"}, new String[] {"SUBCABECALHO"}, new String[] {"V"}, new String[] {""} ) ) ;
       }
       finally
       {
          db.sql( "DELETE FROM CPT005 WHERE ParCod = 1" ) ;
       }
-      String text = TestSupport.pdfText( dir.resolve( "C\u00f3digo do assunto.pdf" ) ) ;
       assertTrue( text.contains( "SUBCABECALHO" ), text ) ;
       assertEquals( 60, text.split( "EX: 0", -1 ).length - 1, text ) ;
    }
@@ -370,9 +402,9 @@
       db.sql( "INSERT INTO PET005 (AssNro, AexNroExer, CctCod, AscPctADeb) VALUES (8851, '2033', 'CC51', 100), (8852, '2033', 'CC52', 100)" ) ;
       db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocCodAssu) VALUES (8851, 'PER', '500'), (8852, 'PER', '500')" ) ;
       db.sql( "INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeNroAssi, DoeDatAqui) VALUES (8851, 1, 1, 8851, DATE '2033-02-01'), (8852, 1, 1, 8852, DATE '2033-02-01')" ) ;
-      new rnpr005( HANDLE ).execute( new Date[] {TestSupport.date( 2033, 1, 1 )}, new Date[] {TestSupport.date( 2033, 12, 31 )}, new int[] {0}, new String[] {""},
-         new String[] {""}, new String[] {"AR51"}, new String[] {""}, new int[] {0}, new String[] {"0"}, new String[] {"999"}, new String[] {"S"} ) ;
-      String text = TestSupport.pdfText( dir.resolve( "Assinaturas X Centros de Custo.pdf" ) ) ;
+      String text = textOfRun( "Assinaturas X Centros de Custo.pdf", ( ) ->
+         new rnpr005( HANDLE ).execute( new Date[] {TestSupport.date( 2033, 1, 1 )}, new Date[] {TestSupport.date( 2033, 12, 31 )}, new int[] {0}, new String[] {""},
+            new String[] {""}, new String[] {"AR51"}, new String[] {""}, new int[] {0}, new String[] {"0"}, new String[] {"999"}, new String[] {"S"} ) ) ;
       String total = lastLineWith( text, "Total geral" ) ;
       // 120.00 + 60.00 apportioned; 10.00 a month from the first subscription only.
       assertTrue( total.contains( "180.00" ), text ) ;
@@ -392,9 +424,9 @@
       db.sql( "INSERT INTO PET005 (AssNro, AexNroExer, CctCod, AscPctADeb) VALUES (8861, '2034', 'CC61', 100), (8862, '2034', 'CC61', 100)" ) ;
       db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocCodAssu) VALUES (8861, 'PER', '500'), (8862, 'PER', '500')" ) ;
       db.sql( "INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeNroAssi, DoeDatAqui) VALUES (8861, 1, 1, 8861, DATE '2034-02-01'), (8862, 1, 1, 8862, DATE '2034-02-01')" ) ;
-      new rnpr006( HANDLE ).execute( new Date[] {TestSupport.date( 2034, 1, 1 )}, new Date[] {TestSupport.date( 2034, 12, 31 )}, new int[] {0}, new String[] {""},
-         new String[] {""}, new String[] {"AR61"}, new String[] {""}, new int[] {0}, new String[] {"0"}, new String[] {"999"}, new String[] {"S"} ) ;
-      String text = TestSupport.pdfText( dir.resolve( "Assinaturas X \u00c1reas.pdf" ) ) ;
+      String text = textOfRun( "Assinaturas X \u00c1reas.pdf", ( ) ->
+         new rnpr006( HANDLE ).execute( new Date[] {TestSupport.date( 2034, 1, 1 )}, new Date[] {TestSupport.date( 2034, 12, 31 )}, new int[] {0}, new String[] {""},
+            new String[] {""}, new String[] {"AR61"}, new String[] {""}, new int[] {0}, new String[] {"0"}, new String[] {"999"}, new String[] {"S"} ) ) ;
       String total = lastLineWith( text, "Total geral" ) ;
       assertTrue( total.contains( "180.00" ), text ) ;
       assertTrue( total.matches( ".*(^|\\s)10\\.00(\\s|$).*" ), text ) ;
@@ -413,9 +445,9 @@
       db.sql( "INSERT INTO PET005 (AssNro, AexNroExer, CctCod, AscPctADeb) VALUES (8863, '2035', 'CC62', 100), (8864, '2035', 'CC63', 100)" ) ;
       db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocCodAssu) VALUES (8863, 'PER', '500'), (8864, 'PER', '500')" ) ;
       db.sql( "INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeNroAssi, DoeDatAqui) VALUES (8863, 1, 1, 8863, DATE '2035-02-01'), (8864, 1, 1, 8864, DATE '2035-02-01')" ) ;
-      new rnpr006( HANDLE ).execute( new Date[] {TestSupport.date( 2035, 1, 1 )}, new Date[] {TestSupport.date( 2035, 12, 31 )}, new int[] {0}, new String[] {""},
-         new String[] {""}, new String[] {"AR62"}, new String[] {""}, new int[] {0}, new String[] {"0"}, new String[] {"999"}, new String[] {"S"} ) ;
-      String text = TestSupport.pdfText( dir.resolve( "Assinaturas X \u00c1reas.pdf" ) ) ;
+      String text = textOfRun( "Assinaturas X \u00c1reas.pdf", ( ) ->
+         new rnpr006( HANDLE ).execute( new Date[] {TestSupport.date( 2035, 1, 1 )}, new Date[] {TestSupport.date( 2035, 12, 31 )}, new int[] {0}, new String[] {""},
+            new String[] {""}, new String[] {"AR62"}, new String[] {""}, new int[] {0}, new String[] {"0"}, new String[] {"999"}, new String[] {"S"} ) ) ;
       // The total rows hold only the monthly and the apportioned total.
       java.util.List<String> totals = new java.util.ArrayList<>() ;
       for ( String line : text.split( "\\R" ) )
@@ -438,11 +470,11 @@
       db.sql( "INSERT INTO PET0031 (AssNro, AexNroExer, AexDatInic, AexDatFimR, AexDatAssi, AexQtdMese, AexValTota, ForCod) VALUES (601, '2025', DATE '2025-01-01', DATE '2025-12-31', DATE '2025-01-01', 0, 600, 6)" ) ;
       db.sql( "INSERT INTO PET005 (AssNro, AexNroExer, CctCod, AscPctADeb) VALUES (601, '2024', 'CC6', 100)" ) ;
       db.sql( "INSERT INTO PET005 (AssNro, AexNroExer, CctCod, AscPctADeb) VALUES (601, '2025', 'CC6', 100)" ) ;
-      new rper006( HANDLE ).execute( new Date[] {TestSupport.date( 2024, 1, 1 )}, new Date[] {TestSupport.date( 2025, 12, 31 )},
-         new Date[] {TestSupport.date( 2024, 1, 1 )}, new Date[] {TestSupport.date( 2025, 12, 31 )}, new int[] {601}, new int[] {601}, new int[] {6}, new int[] {6},
-         new String[] {"CC6"}, new String[] {"CC6"}, new String[] {"PR6"}, new String[] {"PR6"}, new String[] {"TP6"}, new String[] {"TP6"}, new String[] {"AR6"},
-         new String[] {"AR6"}, new String[] {"TA6"}, new String[] {"TA6"}, new String[] {""}, new String[] {"CL6"}, new String[] {"CL6"} ) ;
-      String text = TestSupport.pdfText( dir.resolve( "Assinaturas X Centros de Custo.pdf" ) ) ;
+      String text = textOfRun( "Assinaturas X Centros de Custo.pdf", ( ) ->
+         new rper006( HANDLE ).execute( new Date[] {TestSupport.date( 2024, 1, 1 )}, new Date[] {TestSupport.date( 2025, 12, 31 )},
+            new Date[] {TestSupport.date( 2024, 1, 1 )}, new Date[] {TestSupport.date( 2025, 12, 31 )}, new int[] {601}, new int[] {601}, new int[] {6}, new int[] {6},
+            new String[] {"CC6"}, new String[] {"CC6"}, new String[] {"PR6"}, new String[] {"PR6"}, new String[] {"TP6"}, new String[] {"TP6"}, new String[] {"AR6"},
+            new String[] {"AR6"}, new String[] {"TA6"}, new String[] {"TA6"}, new String[] {""}, new String[] {"CL6"}, new String[] {"CL6"} ) ) ;
       // The subtotal and the grand total: monthly column, then the apportioned column.
       int totals = 0 ;
       for ( String line : text.split( "\\R" ) )
